When only the anchor or the bounds change, the card has no way to follow them on its own. The one entry point that reads those values is update, which also clears two flags and then replays the transition of the type already shown. A card that merely needs to move therefore animates again. Callers need a way to place the card at the current anchor and bounds, and to refresh its content set-up if it shows content, without clearing the flags, switching type or replaying anything. What update does today should stay the same.

update does two jobs in one call. It places the card, meaning it maps the anchor from rightFlow to an offset on config, passes the bounds from repository to config, and for a ContentCardType picks the player item and calls setUpContent. It also drives the type: renderer and result are set to false first, and after the placing the call either replays the current transition or animates to a new type, as the comment at the top of the file says. Nothing separates the two jobs, so a caller that wants only the placing gets the rest as well.

Suppose PrimaryCardType is both requested and shown, and the anchor moves so that anchorMapper now yields the pair (12, 64) instead of (12, 40). Today the only way to apply that is update, which sets renderer and result to false, calls setOffset(12f, 64f), sets the bounds and then replays the primary transition. With the new reposition call, config receives the same setOffset(12f, 64f) and the same bounds, and then the call is finished. If renderer was true before, it is still true afterwards.

I considered a Boolean parameter on update that suppresses the replay. That would leave awkward questions at every call: whether the flags are still cleared, and what the parameter means when the requested type differs from the shown one. A separate function answers both by its nature, since it never looks at the requested type and never touches the flags. It also needs no scope argument, because it launches nothing.

The placing steps must not exist twice, or the two paths will drift apart. I move them as they are into a private placeCard that takes the card type, and update calls it with targetType at the point where the steps stand now. The order inside update is therefore unchanged: flags, offset, bounds, player item, setUpContent, and only then the read of mapper. Existing callers of update keep the same signature and the same sequence of effects.

The type that reposition passes matters. uiState holds what is requested and mapper holds what is shown, and the two can differ while a switch is still pending. Suppose uiState holds SecondaryCardType while mapper still holds a ContentCardType whose ItemGroup has a PLAYER item. Taking the type from uiState would skip the content branch, although content is on screen. Taking it from mapper puts that PLAYER item in dispatcher and runs setUpContent for the content actually shown. In the opposite case, a requested but not yet shown content leaves dispatcher alone until update handles it.

Refreshing the content set-up belongs in reposition rather than being limited to update. setUpContent receives config together with startValue and endValue, and it is called after the bounds are set, so it probably derives some of its values from them. Moving config without calling it could leave those values stale. I also keep both functions suspending, as update is, because these lines do not settle whether setUpContent suspends. If it does, an overlapping reposition and update on the same updater deserve a check, since both write dispatcher.

The edge cases carry over from the shared steps. When rightFlow holds no anchor, the offset on config stays as it was and the bounds are still applied. When the content is not an ItemGroup, or has no item of kind PLAYER, dispatcher becomes null. For a primary or secondary card, dispatcher is not written at all. Three comments need attention too: the one about clearing the flags on every call, the one about which paths set the player item, and the description of update, which should point to the lighter call.

A test should set renderer and result to true, change the anchor and bounds, call reposition, and check that config has the new offset and bounds while both flags, mapper, progress and listener keep their values. A second test should give uiState and mapper different types and check that dispatcher follows the shown content. A third should cover a missing anchor. For update, it is worth pinning that a call with the shown type still clears both flags and still replays.

@@ -4,7 +4,8 @@
  * holds the type currently shown, which update overwrites once a switch starts. First it clears
  * two flags, repositions config from the anchor and bounds, and for content picks the player item.
  * Then it either replays the current type's transition or builds a CardTransition from the old
- * type and progress and animates to the new one.
+ * type and progress and animates to the new one. A separate call, reposition, only places the card
+ * for the type already shown.
  */
 package unnamed
 
@@ -41,30 +42,18 @@
 
   /**
    * Moves the card to the type held in [uiState], animating from the type held in [mapper].
+   *
+   * Asking for the type already shown replays its transition. When only the anchor or the bounds
+   * changed, call [reposition] instead.
    */
   suspend fun update(scope: bq1) {
     val targetType = uiState.value as CardType
 
-    // Both flags are cleared on every call, including the same-type replay.
+    // Every update clears both flags, including the same-type replay; reposition leaves them.
     renderer.value = false
     result.value = false
 
-    (rightFlow.value as AnchorInfo?)?.let { anchor ->
-      val offset = anchorMapper.invoke(anchor) as CardAssignment<*, *>
-      // This runs only when rightFlow holds an AnchorInfo; otherwise config keeps its previous
-      // offset. The mapped pair's first and second parts are converted to floats.
-      config.setOffset((offset.first as Number).toFloat(), (offset.second as Number).toFloat())
-    }
-
-    config.setBounds(repository.value as BubbleBounds)
-
-    if (targetType is ContentCardType) {
-      // This is null when the content is not an ItemGroup or has no item of kind PLAYER. It is set
-      // on both the replay and the switch path.
-      dispatcher.value = (targetType.content as? ItemGroup)?.items
-        ?.firstOrNull { itemState -> itemState.info.kind == UiState.PLAYER }
-      setUpContent(config, contentContext, contentStyle, startValue, endValue, startSource, endSource, targetType.content)
-    }
+    placeCard(targetType)
 
     val currentType = mapper.value as CardType
 
@@ -136,4 +125,32 @@
       }
     }
   }
+
+  /**
+   * Places the card at the current anchor and bounds without switching type or replaying a
+   * transition. It works on the type held in [mapper], so a type that is requested in [uiState]
+   * but not yet shown has no effect here.
+   */
+  suspend fun reposition() {
+    placeCard(mapper.value as CardType)
+  }
+
+  private suspend fun placeCard(type: CardType) {
+    (rightFlow.value as AnchorInfo?)?.let { anchor ->
+      val offset = anchorMapper.invoke(anchor) as CardAssignment<*, *>
+      // This runs only when rightFlow holds an AnchorInfo; otherwise config keeps its previous
+      // offset. The mapped pair's first and second parts are converted to floats.
+      config.setOffset((offset.first as Number).toFloat(), (offset.second as Number).toFloat())
+    }
+
+    config.setBounds(repository.value as BubbleBounds)
+
+    if (type is ContentCardType) {
+      // This is null when the content is not an ItemGroup or has no item of kind PLAYER. It is set
+      // on the replay path, on the switch path and by reposition.
+      dispatcher.value = (type.content as? ItemGroup)?.items
+        ?.firstOrNull { itemState -> itemState.info.kind == UiState.PLAYER }
+      setUpContent(config, contentContext, contentStyle, startValue, endValue, startSource, endSource, type.content)
+    }
+  }
 }
